The traffic reduction sheet tracks changed arguments with bare numbers such as 147, 146, 896, 112, 384 and 48, spelled out separately in the sheet, the list of options and the single row. The OFF, ON and AUTO rows are also three near-identical copies of the same label, comparison and cached-action steps. A slip in one number or one copy would leave a row with a stale callback, or skip an update, without any error.

Please have each rule and the row steps stated once, under readable names. What the sheet shows, recomposes and calls must stay exactly as it is, for existing callers too.

The three composables here keep their own change tracking in an int called dirty. Each tracked argument owns a three-bit slot, where one bit says unchanged and the next says changed. For the first argument those values are 2 and 4, for the second 16 and 32, for the third 128 and 256. Outside one comment in the sheet, the code never states that pattern as a rule. It only writes the resulting numbers wherever they are needed.

That gives many independent spellings of a few ideas. The test that decides whether a body runs, with 147 and 146, is written out three times. The question of whether a slot reads changed appears as a comparison of dirty & 112 with 32 in the sheet, as selectBits and dismissBits in the options, and as dirty & 896 against 256 in the row. Comments have to translate the numbers back into words, and nothing ties those comments to the arithmetic.

The options function adds a second kind of repetition. For OFF, ON and AUTO it resolves a label, compares the mode, works out whether either callback changed, reads a remembered value, perhaps builds a TrafficOptionAction, and calls TrafficReductionOption. The copies differ only in the string resource, the mode and the tag. They have already drifted cosmetically: the AUTO copy tests dismissBits before selectBits while the other two do it the other way round. That is harmless today, but it shows the copies are kept in step by hand.

The danger is that a mistake here is quiet. If one row tested the wrong mask, it would compile, draw correctly, and keep an action built from an old function0 or function1 after the caller supplied a new one. If the skip test were wrong in one function, that function would either recompose needlessly or miss an update. So I want the rule in one place, where a mistake would show in every row at once.

I settle on describing a slot by its offset: 0, 3 and 6 for the first, second and third arguments. Once a flags value is shifted right by that offset and masked with 14, every slot reads the same way, 2 for unchanged and 4 for changed. The sheet already does this once, when it moves function0's slot down with (dirty >> 3) & 14 for the scaffold call. I am making that existing trick the general one instead of inventing a new encoding.

From there four small helpers are enough for the masks: one places a comparison result in a slot, one reads a slot, one asks whether it reads changed, and one asks whether the caller has already filled it. A fifth wraps the shouldExecute call. The alternative of naming every literal separately, one constant each for 112, 896, 32, 256 and so on, would give better labels but still leave the relation between them unstated, and a wrong pairing would still be possible.

The distinction between known and changed needs care. A caller may fill a slot with both bits, which reads 6 and means the argument is known not to vary. The present options code treats that as known, because i & 48 and i & 384 are then non-zero, and as not changed, because the comparison is with exactly 32 or 256. My changed test must therefore compare for equality with 4 and not merely look for that bit.

One caller does pass 432 to TrafficReductionOptions, so this case is real. With a changed trafficState, dirty becomes 4 | 432, which is 436. Under the present lines 436 & 112 is 48 and 436 & 896 is 384, so neither callback counts as changed. Under the new lines both slots read 6, which is not 4, so the answer is the same. The masked value 436 & 147 is 144, so the body runs both before and after. With trafficState unchanged, dirty is 434, the masked value is 146, and neither version gives the composer a reason to run.

The plain case also has to match. With i equal to 0 and only function0 changed in the sheet, dirty is 2 | 32 | 128, or 162. The present condition finds 162 & 147 equal to 130, not 146, so the body runs, and 162 & 112 equal to 32, so the cached callback is rebuilt. The new code builds the same 162, since 4 shifted left by 3 is 32, and reads 4 back from the second slot. The scaffold still receives 4 | 0xc06000 as its flags.

Order matters more than it might seem. Each changed, changedInstance and rememberedValue call consumes the next position in the composer's storage, so I have to keep the sequence as it is. Java evaluates the operands of the combined expression left to right even with the comparisons inside helper arguments, so that holds. I also keep the non-short-circuit | in the sheet's invalid expression, because with || a changed scope would skip the sheet state comparison and shift everything after it.

For the mode rows I use one private helper called three times, passing the label resource, whether the row is selected, whether the callbacks changed, the two callbacks and the tag. It opens no group of its own, so the remembered positions fall exactly where the three copies put them. I considered looping over the TrafficReduction values, but then the row order would depend on the enum's declaration and the tags would need a lookup. Three explicit calls keep the order and the tags 1, 2 and 3 plain to read.

The selected test stays at the call site as a reference comparison against OFF, ON and AUTO. A null mode still matches none of them and leaves every row unselected. The mode is now read just before the first label is resolved instead of just after, which has no bearing on what is drawn. The callback test is computed once for all three rows, and that is sound because dirty does not change between them.

The three public methods keep their names, parameters and order, including the unusual order of TrafficReductionOption, because other code calls all three directly. Everything I introduce is private. A few comments would become false or pointless, namely those that explain literals which are no longer there, the class remark that it holds composables only, and the opening remark that each function records changes in a mask, so I am rewording those alongside the code.

A test worth having would compose the options with each mode and check that exactly one row is marked, then with a null mode and check that none is. It should also replace function1 between two compositions passed with flags 0, tap each row, and confirm that the new callback is reached and the old one is not. Repeating the first composition with flags 432 would pin the slot reading of 6. Those cases cover each helper through behaviour, without tying the test to the private names.

@@ -4,9 +4,10 @@
  * remembers a sheet state and a coroutine scope, builds a cached callback from them and function0,
  * and hands it with the state and function1 to the sheet's content lambda. TrafficReductionOptions
  * lays out a full-width column and calls TrafficReductionOption once per mode, marking the row
- * whose mode equals trafficState.mode. Each function records which arguments changed in a bit
+ * whose mode equals trafficState.mode. Each composable records which arguments changed in a bit
  * mask, skips its body when none did, and registers a restart lambda so it can be recomposed by
- * itself.
+ * itself. The private helpers at the end hold the layout of that mask and the steps shared by the
+ * three mode rows.
  */
 package jp.co.lanvonix.cocotsure.feature.setting;
 
@@ -61,10 +62,26 @@
 
 import unnamed.CompositeEncoderImpl;
 /**
- * Holds static composables only; no state lives on the class, all of it sits in the composer's
- * remembered slots.
+ * Holds static composables and their private helpers only; no state lives on the class, all of it
+ * sits in the composer's remembered slots.
  */
 public abstract class TrafficReductionSettings {
+    // Offsets of the change slots in a flags value, one three-bit slot per tracked argument. Bit 0
+    // lies below all of them and is the force flag.
+    private static final int FORCE_FLAG = 1;
+    private static final int FIRST_ARGUMENT = 0;
+    private static final int SECOND_ARGUMENT = 3;
+    private static final int THIRD_ARGUMENT = 6;
+
+    // Readings of a slot once it is shifted down to the first offset. Both bits together, 6, mean
+    // that the caller knows the argument never varies; neither bit means it is not compared yet.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int SLOT_MASK = 14;
+
+    // The unchanged bit of all three slots: 2 | 16 | 128 = 146.
+    private static final int ALL_UNCHANGED = (UNCHANGED << FIRST_ARGUMENT) | (UNCHANGED << SECOND_ARGUMENT) | (UNCHANGED << THIRD_ARGUMENT);
+
     /**
      * function0 goes to the scaffold as its first argument unchanged, and to the content only
      * wrapped in a LaunchTask; function1 reaches the content as is. Caller change bits in i are
@@ -73,13 +90,12 @@
     public static final void TrafficReductionSheet(final TrafficState trafficState, final Function0 function0, final Function1 function1, Composer composer, final int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1081579786);
-        // Each tracked argument gets a three-bit slot: 4, 32 and 256 mean changed, 2, 16 and 128
-        // mean unchanged, for trafficState, function0 and function1 in that order.
-        int dirty = i | (composerImpl.changed(trafficState) ? 4 : 2) | (composerImpl.changedInstance(function0) ? 32 : 16) | (composerImpl.changedInstance(function1) ? 256 : 128);
-        // 147 masks bit 1 plus the three unchanged bits. With i = 0 and nothing changed, dirty is
-        // 2|16|128 = 146, so the body is skipped; a changed argument sets 4, 32 or 256 instead,
-        // the masked value drops below 146, and the body runs.
-        if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // The slots are trafficState, function0 and function1 in that order.
+        int dirty = i
+                | changeBits(composerImpl.changed(trafficState), FIRST_ARGUMENT)
+                | changeBits(composerImpl.changedInstance(function0), SECOND_ARGUMENT)
+                | changeBits(composerImpl.changedInstance(function1), THIRD_ARGUMENT);
+        if (shouldRunBody(composerImpl, dirty)) {
             // Remembered by the composer, so the same sheet state survives recomposition.
             SheetState sheetState = SheetStates.rememberSheetState(0, 3, composerImpl);
             Object rememberedScope = composerImpl.rememberedValue();
@@ -91,10 +107,10 @@
                 composerImpl.updateRememberedValue(rememberedScope);
             }
             CoroutineScope coroutineScope = (CoroutineScope) rememberedScope;
-            // (dirty & 112) == 32 holds exactly when function0's slot says changed. The cached
-            // callback is rebuilt then, or when the scope or sheet state instance differs;
-            // otherwise it keeps its identity, so downstream changedInstance checks stay quiet.
-            boolean invalid = composerImpl.changedInstance(coroutineScope) | composerImpl.changed(sheetState) | ((dirty & 112) == 32);
+            // The cached callback is rebuilt when function0's slot reads changed, or when the scope
+            // or sheet state instance differs; otherwise it keeps its identity, so downstream
+            // changedInstance checks stay quiet. Both comparisons must always run, hence the |.
+            boolean invalid = composerImpl.changedInstance(coroutineScope) | composerImpl.changed(sheetState) | isChanged(dirty, SECOND_ARGUMENT);
             Object rememberedDismiss = composerImpl.rememberedValue();
             if (invalid || rememberedDismiss == empty) {
                 rememberedDismiss = new LaunchTask(coroutineScope, sheetState, function0, 14);
@@ -103,9 +119,9 @@
             Function0 function02 = (Function0) rememberedDismiss;
             // The content receives the wrapped callback function02, not function0 itself.
             ComposableLambda content = ComposableLambdas.rememberComposableLambda(-867740414, true, new ComposeContentLambda(trafficState, function02, function1, 5), composerImpl);
-            // (dirty >> 3) & 14 moves function0's slot down to the first-argument slot: changed 32
-            // >> 3 = 4, unchanged 16 >> 3 = 2.
-            MiscUtils4.ScaffoldWithInsets(function0, null, sheetState, 0.0f, SettingComposableSingletons.topBarLambda, null, 0.0f, content, composerImpl, (dirty >> 3) & 14 | 0xc06000, 106);
+            // function0 is the second argument here but the scaffold's first, so its slot is handed
+            // on in the first position.
+            MiscUtils4.ScaffoldWithInsets(function0, null, sheetState, 0.0f, SettingComposableSingletons.topBarLambda, null, 0.0f, content, composerImpl, readSlot(dirty, SECOND_ARGUMENT) | 0xc06000, 106);
         } else {
             // Nothing changed, so the output already recorded for this group is kept.
             composerImpl.skipToGroupEnd();
@@ -126,14 +142,15 @@
     public static final void TrafficReductionOptions(final TrafficState trafficState, final Function0 function0, final Function1 function1, Composer composer, final int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1179364441);
-        int dirty = (composerImpl.changed(trafficState) ? 4 : 2) | i;
-        if ((i & 48) == 0) {
-            dirty |= composerImpl.changedInstance(function0) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            dirty |= composerImpl.changedInstance(function1) ? 256 : 128;
-        }
-        if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // The slots are trafficState, function0 and function1 in that order.
+        int dirty = changeBits(composerImpl.changed(trafficState), FIRST_ARGUMENT) | i;
+        if (!isKnown(i, SECOND_ARGUMENT)) {
+            dirty |= changeBits(composerImpl.changedInstance(function0), SECOND_ARGUMENT);
+        }
+        if (!isKnown(i, THIRD_ARGUMENT)) {
+            dirty |= changeBits(composerImpl.changedInstance(function1), THIRD_ARGUMENT);
+        }
+        if (shouldRunBody(composerImpl, dirty)) {
             Modifier.Companion emptyModifier = Modifier.Companion;
             // The column fills the width and stacks its rows from the top, aligned to the start.
             Modifier modifier = SizeModifiers.fillMaxWidth(emptyModifier, 1.0f);
@@ -162,47 +179,16 @@
             ComposeSupport.set(composerImpl, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposeSupport.init(composerImpl, NodeUpdaters.attach);
             ComposeSupport.set(composerImpl, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-            String offLabel = StringResources.stringResource(R.string.setting_traffic_reduction_off, composerImpl);
             // Read once and compared three times; a mode equal to none of OFF, ON and AUTO, null
             // included, leaves every row unselected.
             TrafficReduction trafficReduction = trafficState.mode;
-            boolean z = trafficReduction == TrafficReduction.OFF;
-            // 896 and 112 isolate function1's and function0's slots; 256 and 32 mean changed.
-            int selectBits = dirty & 896;
-            int dismissBits = dirty & 112;
-            boolean z2 = (selectBits == 256) | (dismissBits == 32);
-            // Each of the three rememberedValue calls reads the next slot in sequence, so the OFF,
-            // ON and AUTO actions must keep this order; reordering them or adding a remembered
-            // value between them would give a row another row's cached action.
-            Object offAction = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (z2 || offAction == empty) {
-                // Built from both callbacks and the tag 1; ON and AUTO use 2 and 3, and the tag is
-                // all that tells the three actions apart here.
-                offAction = new TrafficOptionAction(function1, function0, 1);
-                composerImpl.updateRememberedValue(offAction);
-            }
-            // The leading 0 passes no caller change bits, so TrafficReductionOption compares every
-            // argument itself.
-            TrafficReductionOption(0, composerImpl, offLabel, (Function0) offAction, z);
-            String onLabel = StringResources.stringResource(R.string.setting_traffic_reduction_on, composerImpl);
-            boolean z3 = trafficReduction == TrafficReduction.ON;
-            boolean z4 = (selectBits == 256) | (dismissBits == 32);
-            Object onAction = composerImpl.rememberedValue();
-            if (z4 || onAction == empty) {
-                onAction = new TrafficOptionAction(function1, function0, 2);
-                composerImpl.updateRememberedValue(onAction);
-            }
-            TrafficReductionOption(0, composerImpl, onLabel, (Function0) onAction, z3);
-            String autoLabel = StringResources.stringResource(R.string.setting_traffic_reduction_auto, composerImpl);
-            boolean z5 = trafficReduction == TrafficReduction.AUTO;
-            boolean z6 = (dismissBits == 32) | (selectBits == 256);
-            Object autoAction = composerImpl.rememberedValue();
-            if (z6 || autoAction == empty) {
-                autoAction = new TrafficOptionAction(function1, function0, 3);
-                composerImpl.updateRememberedValue(autoAction);
-            }
-            TrafficReductionOption(0, composerImpl, autoLabel, (Function0) autoAction, z5);
+            // Every row's action is built from both callbacks, so one answer serves all three.
+            boolean callbacksChanged = isChanged(dirty, SECOND_ARGUMENT) | isChanged(dirty, THIRD_ARGUMENT);
+            // Each call reads the next remembered slot in sequence, so the rows must keep this
+            // order on every pass; the last argument is the tag that tells their actions apart.
+            emitModeRow(composerImpl, R.string.setting_traffic_reduction_off, trafficReduction == TrafficReduction.OFF, callbacksChanged, function0, function1, 1);
+            emitModeRow(composerImpl, R.string.setting_traffic_reduction_on, trafficReduction == TrafficReduction.ON, callbacksChanged, function0, function1, 2);
+            emitModeRow(composerImpl, R.string.setting_traffic_reduction_auto, trafficReduction == TrafficReduction.AUTO, callbacksChanged, function0, function1, 3);
             // Last step of the executed branch, given a 16.0f gap; no endNode call appears in this
             // method, so the column opened by startReusableNode is left to this call, and all
             // three rows must be emitted before it.
@@ -225,11 +211,14 @@
     public static final void TrafficReductionOption(int i, Composer composer, final String str, final Function0 function0, final boolean z) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-31373969);
-        int dirty = i | (composerImpl.changed(str) ? 4 : 2) | (composerImpl.changed(z) ? 32 : 16) | (composerImpl.changedInstance(function0) ? 256 : 128);
-        if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-            // 896 covers function0's slot; the click wrapper is rebuilt when that slot reads
-            // changed (256) or on first composition.
-            boolean z2 = (dirty & 896) == 256;
+        int dirty = i
+                | changeBits(composerImpl.changed(str), FIRST_ARGUMENT)
+                | changeBits(composerImpl.changed(z), SECOND_ARGUMENT)
+                | changeBits(composerImpl.changedInstance(function0), THIRD_ARGUMENT);
+        if (shouldRunBody(composerImpl, dirty)) {
+            // function0 sits in the third slot here; the click wrapper is rebuilt when that slot
+            // reads changed or on first composition.
+            boolean z2 = isChanged(dirty, THIRD_ARGUMENT);
             Object rememberedClick = composerImpl.rememberedValue();
             if (z2 || rememberedClick == Composer.Companion.getEmpty()) {
                 rememberedClick = new OptionClickHandler(function0, 2);
@@ -264,9 +253,9 @@
             ComposeSupport.init(composerImpl, NodeUpdaters.attach);
             ComposeSupport.set(composerImpl, materializedModifier, ComposeUiNode.Companion.getSetModifier());
             CompositionLocal colorSchemeLocal = CompositionLocals.colorScheme;
-            // dirty & 14 forwards str's slot so the text can reuse the label's change state
-            // instead of comparing it again.
-            TextComposables.text(str, null, ((ColorScheme) composerImpl.consume(colorSchemeLocal)).textColor(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.body, composerImpl, dirty & 14, 0, 131066);
+            // str's slot is forwarded so the text can reuse the label's change state instead of
+            // comparing it again.
+            TextComposables.text(str, null, ((ColorScheme) composerImpl.consume(colorSchemeLocal)).textColor(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.body, composerImpl, readSlot(dirty, FIRST_ARGUMENT), 0, 131066);
             // Weight 1.0f with fill true takes all leftover width, pushing the icon to the row's
             // end.
             Spacers.spacer(composerImpl, new LayoutWeightElement(1.0f, true));
@@ -295,4 +284,48 @@
             scope.updateScope(new OptionRestartLambda(str, z, function0, i, 3));
         }
     }
+
+    /**
+     * Emits the row of one mode with its cached action. It opens no group of its own, so its
+     * remembered value takes the next slot of the calling composable.
+     */
+    private static void emitModeRow(Composer composer, int labelRes, boolean selected, boolean callbacksChanged, Function0 function0, Function1 function1, int tag) {
+        String label = StringResources.stringResource(labelRes, composer);
+        Object action = composer.rememberedValue();
+        if (callbacksChanged || action == Composer.Companion.getEmpty()) {
+            action = new TrafficOptionAction(function1, function0, tag);
+            composer.updateRememberedValue(action);
+        }
+        // The leading 0 passes no caller change bits, so TrafficReductionOption compares every
+        // argument itself.
+        TrafficReductionOption(0, composer, label, (Function0) action, selected);
+    }
+
+    /** Records the result of one comparison in the slot at the given offset. */
+    private static int changeBits(boolean changed, int offset) {
+        return (changed ? CHANGED : UNCHANGED) << offset;
+    }
+
+    /** Returns the slot at the given offset, moved down to the first position. */
+    private static int readSlot(int flags, int offset) {
+        return (flags >> offset) & SLOT_MASK;
+    }
+
+    /** True only for an exact changed reading; a slot with both bits set does not count. */
+    private static boolean isChanged(int flags, int offset) {
+        return readSlot(flags, offset) == CHANGED;
+    }
+
+    /** True when the caller has already filled the slot, so no comparison is needed. */
+    private static boolean isKnown(int flags, int offset) {
+        return (readSlot(flags, offset) & (UNCHANGED | CHANGED)) != 0;
+    }
+
+    /**
+     * Asks the composer whether a body has to run. With all three unchanged bits set and the force
+     * flag clear there is no reason to; any other combination is reported as a change.
+     */
+    private static boolean shouldRunBody(Composer composer, int dirty) {
+        return composer.shouldExecute((dirty & (ALL_UNCHANGED | FORCE_FLAG)) != ALL_UNCHANGED, dirty & FORCE_FLAG);
+    }
 }
